The comment list does not survive its own view being rebuilt. When the fragment's view is torn down and built again, only the last page received comes back. After paging through three pages only the third is shown, and after a load-more that returned nothing the list comes back empty. The scroll position and load-more state are lost too. A reply posted while the list has no view is not picked up. A seeded list can also leave the load-more footer spinning forever. The list, its title, its position and its paging state should come back as they were.

Today the fragment keeps just one piece of list state between view builds: the field `commentPage`. `show()` seeds it from the news. `showComments` then overwrites it with every page it receives, assigning `this.commentPage = commentPage` before it even checks whether the page has rows. So after a first page, two load-more pages and a view rebuild, `commentPage` holds the third page alone. The rebuild code in `initListener` calls `adapter.replaceItems(commentPage.getList())` on that page, and since the adapter is made anew on each build, nothing else is there.

Take three pages of 20, 20 and 13 comments with a total count of 53. The user pages through all of them. Then the view is rebuilt, for instance because this fragment probably got covered in the back stack and came back. The title reads "53条评论" from the third page's total, but the list holds 13 comments. The `loader` is still positioned after page three, so a load-more would ask for a page beyond what is shown.

Worse, suppose the pages are 20 and 20 with a total of 40. A second load-more returns an empty list, and `commentPage` becomes that empty page. A rebuild then shows no comments at all and the empty state, even though 40 were on screen a moment before. The code comment in `showComments` promises that an empty later page does not clear what is shown. That holds for the live adapter but not across a rebuild.

The fix is to keep what was actually shown, not the last response. I want a fragment-level `loadedComments` list that mirrors the adapter. It is cleared and refilled on a first page with rows and appended to on a later page with rows, in the same branches that call `replaceItems` and `addItems`. Next to it I keep `headPage`, the first page that set the title. The title is always the first page's total, and the count must not be taken from whatever page came last. I leave `commentPage` assigned exactly as now because it is package-visible and other code may read it. The new state lives beside it.

I considered simply not assigning `commentPage` on later pages. That would fix the title source but still lose pages two and three. It would also quietly change what a package-mate reading the field sees. A separate accumulated list is the honest model.

The seed has to join this model. In `show()`, a non-null seed becomes `headPage`, and its rows, if its list is non-null, start `loadedComments`. On the first build, `headPage != null` is then true exactly when `commentPage != null` was true before, so the seeded path still shows the page at once without a network call. The one small difference is that a seed whose list is null now fills the adapter with an empty list rather than passing null to `replaceItems`.

The rebuild in `initListener` then restores from this state. It sets the title from `headPage` and hands the adapter a copy of `loadedComments`. A copy matters because the adapter may keep the list it is given and grow it in `addItems`, and then my list would be counted twice. The empty-state call after the block works on the adapter's items and so now sees the restored list. Its comment needs mending, since it talks about the seeded list only.

Paging state is the next gap. `onSuccess` computes whether the page held exactly 20 comments and passes that straight to `setLoadMoreEnabled`, but nothing remembers it. A rebuilt `SwipeToLoadRecyclerView` therefore starts with whatever its default is. I store the result in `hasMore` and reapply it on restore. I reapply it only when `loader` exists, because load-more has nothing to continue from without a request.

That points to the existing seeded-list problem. With a seed, `loader` stays null until the first refresh, and `onLoadMore` then does nothing. The loading-more indicator is cleared only in `responseCallback.onComplete`, so if load-more fires the footer probably stays in its loading state for good. I make the null-loader branch call `setLoadingMore(false)`. The restore path also keeps load-more switched off while `loader` is null, so a seeded list no longer offers a load-more that cannot work. Pulling to refresh still creates the request and turns paging on as before.

Scroll position is cheap to keep with the library already in use. In a new `onDestroyView` I save `recyclerView.getLayoutManager().onSaveInstanceState()` as a `Parcelable`, which needs the `android.os.Parcelable` import. After refilling the adapter on restore I hand it back with `onRestoreInstanceState`. The layout manager applies a pending state on its next layout pass, so restoring right after `replaceItems` is the right moment. Both calls are guarded against a missing layout manager, and the saved state is dropped once used so a later build does not jump back to an old position.

The reply event has a related hole. `onEventComment` calls `swipeRecyclerView.autoRefresh()` whenever a `RevertBean` arrives. The subscription lasts from `onAttach` to `onDetach`, which is longer than the view lives. Before the first view build the field is null and the call would fail. After `onDestroyView` it is a stale view, so the refresh happens on nothing the user sees. I track `viewCreated`: it is set in `initListener`, which the base class probably calls once per view build, and cleared in `onDestroyView`. With no view, the event sets `reloadPending` instead. The next build then skips the restore, clears the flag and refreshes, so the new reply shows up even over a seed.

Some edge cases. A request still in flight when the view goes away keeps writing into the old adapter, as today. Its rows also land in `loadedComments`, so the next build shows them. A refresh whose first page is empty leaves `headPage`, `loadedComments` and the adapter all untouched, which matches the current live behaviour. If neither a seed nor a first page with rows has ever arrived, `headPage` stays null and a rebuild refreshes rather than showing an empty page. A failed fetch leaves everything as it was.

I also fold the two identical title-formatting statements into one `showTitle` helper so the restore and the first-page path cannot drift apart. The header comment gets a sentence on the kept list and the deferred reload.

A test should page through 20, 20 and 13 and recreate the view. It should find 53 items, the title "53条评论" and load-more disabled. A second case pages 20, 20 and then an empty page, and should still find 40 items after recreation. A third seeds a page, triggers load-more and expects the loading indicator to end. A fourth posts a `RevertBean` while the view is destroyed and expects a refresh on the next build.

@@ -3,12 +3,16 @@
  * with pull-to-refresh and load-more. show() seeds it with the news and any comment page the news
  * already carries, and stores the news id as the fragment type, which later requests and the reply
  * dialog read back. Each refresh builds a new request and load-more reuses it, while
- * responseCallback replaces the list on a first page or appends later pages. A RevertBean on the
- * event bus, registered between onAttach and onDetach, triggers a reload.
+ * responseCallback replaces the list on a first page or appends later pages. Every comment loaded
+ * so far is kept with the first page that set the title, so a rebuilt view shows the whole list
+ * again at its old scroll position and with its load-more state. A RevertBean on the event bus,
+ * registered between onAttach and onDetach, triggers a reload, or marks one for the next view
+ * build while there is no view.
  */
 package com.lorvorio.app.ui.news;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.lorvorio.app.ui.view.refresh.SwipeToLoadRecyclerView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,19 @@
 
     ListResponse<CommentBean> commentPage;
     NewsBean news;
+
+    // Every comment shown so far across all pages, so a rebuilt view shows the whole list instead
+    // of only the last page received.
+    final List<CommentBean> loadedComments = new ArrayList<>();
+    // The first page that set the title; a later page never replaces it.
+    ListResponse<CommentBean> headPage;
+    // Whether the last page asked for load-more to stay on.
+    boolean hasMore;
+    // Set when a RevertBean arrives while there is no view, so the next view build reloads.
+    boolean reloadPending;
+    boolean viewCreated;
+    // Scroll position saved when the view goes away, handed back on the next build.
+    Parcelable listState;
 
     public NewsCommentFragment() {
         layoutRes = R.layout.fragment_video_comment;
@@ -57,6 +75,14 @@
         fragment.commentPage = news.getCommentPage();
         fragment.news = news;
         fragment.setType(news.getId());
+        // The seed counts as the first page: its rows start the kept list and it supplies the title
+        // until a refresh brings a first page with rows.
+        if (fragment.commentPage != null) {
+            fragment.headPage = fragment.commentPage;
+            if (fragment.commentPage.getList() != null) {
+                fragment.loadedComments.addAll(fragment.commentPage.getList());
+            }
+        }
         // Adding to the back stack lets the delete button's popBackStack, or the system back key,
         // return to the screen underneath.
         fm.beginTransaction().replace(layoutId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
@@ -71,15 +97,24 @@
             // On the first page the adapter is refilled and set on the RecyclerView again, and the
             // title shows the total count, which MessageFormat formats with locale digit grouping
             // (1500 may read 1,500).
+            // The kept list follows the adapter, so a rebuilt view gets every page back.
             if (loader.isSingleRequest()) {
+                headPage = commentPage;
+                loadedComments.clear();
+                loadedComments.addAll(comments);
                 adapter.replaceItems(comments);
                 recyclerView.setAdapter(adapter);
-                ((TextView) findView(R.id.title)).setText(MessageFormat.format("{0}条评论",
-                        this.commentPage.getTotalCount()));
+                showTitle(commentPage);
             } else {
+                loadedComments.addAll(comments);
                 adapter.addItems(comments);
             }
         }
+    }
+
+    private void showTitle(ListResponse<CommentBean> page) {
+        ((TextView) findView(R.id.title)).setText(MessageFormat.format("{0}条评论",
+                page.getTotalCount()));
     }
 
     private ResponseSubscriber<ListResponse<CommentBean>> responseCallback = new ResponseSubscriber<ListResponse<CommentBean>>() {
@@ -95,8 +130,9 @@
                 showComments(result);
 
                 // Load-more stays on only when the page held exactly 20 comments; 20 leaves it
-                // enabled, while 13 or a null list turns it off.
-                swipeRecyclerView.setLoadMoreEnabled(result.getList() != null && result.getList().size() == 20);
+                // enabled, while 13 or a null list turns it off. It is remembered for a rebuilt view.
+                hasMore = result.getList() != null && result.getList().size() == 20;
+                swipeRecyclerView.setLoadMoreEnabled(hasMore);
             }
             // Runs even when result is null, so the empty state still follows the adapter's
             // current items.
@@ -140,17 +176,26 @@
             }
         });
 
-        // A page carried in by show() is displayed at once with no network call. loader then stays
-        // null until a refresh, so load-more does nothing before that.
-        if (commentPage != null) {
-            ((TextView) findView(R.id.title)).setText(MessageFormat.format("{0}条评论",
-                    commentPage.getTotalCount()));
-            adapter.replaceItems(commentPage.getList());
+        viewCreated = true;
+        // The seeded page, or everything loaded before the view was rebuilt, is displayed at once
+        // with no network call, unless a reply arrived while there was no view.
+        if (headPage != null && !reloadPending) {
+            showTitle(headPage);
+            // A copy, so that the adapter growing its own list never touches the kept one.
+            adapter.replaceItems(new ArrayList<>(loadedComments));
+            // Load-more needs a request to continue from; a seeded page has none until the first
+            // refresh, so it stays off until then.
+            swipeRecyclerView.setLoadMoreEnabled(hasMore && loader != null);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
+            reloadPending = false;
             swipeRecyclerView.autoRefresh();
         }
-
-        // Works on the items present now: the seeded list, or an empty one while autoRefresh is
+        listState = null;
+
+        // Works on the items present now: the restored list, or an empty one while autoRefresh is
         // still loading.
         EmptyViewHelper.showEmptyState(rootView, adapter.getItems());
 
@@ -184,9 +229,12 @@
     private com.aspsine.swipetoloadlayout.OnLoadMoreListener loadMoreListener = new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Null until the first refresh, so an early load-more is ignored.
+            // Null until the first refresh; an early load-more is then ended at once so the
+            // footer does not stay in its loading state.
             if (loader != null) {
                 loader.doAction();
+            } else {
+                swipeRecyclerView.setLoadingMore(false);
             }
         }
     };
@@ -198,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so the rebuilt list can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBusPoster.unregister(this);
@@ -205,7 +263,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComment(RevertBean revertBean) {
-        // Any RevertBean delivered on the main thread reloads the comments from a fresh request.
-        swipeRecyclerView.autoRefresh();
+        // Any RevertBean delivered on the main thread reloads the comments from a fresh request,
+        // at once while a view is shown, or on the next view build when there is none.
+        if (viewCreated) {
+            swipeRecyclerView.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 }
